Tapping the get-certificate layout again while an earlier request is still waiting for its certificate makes the two requests interfere. They share one connection field, so the older request can continue on the newer connection and close it, while its own connection is never closed. It can also report its result over the newer one.

The latest tap should win. An earlier request should have its connection closed and should no longer change what the user sees. The same should apply to a request still running when the screen is destroyed. A single, uninterrupted request must behave as it does today.

Both workers, CancelTask and NotifyTask, treat the activity as their working memory. Each one stores its new KSHsaNet in the activity field hsaNet, and then goes back to that field for every later step: hsaNet!!.cnum, hsaNet!!.certificate, and the close at the end. The number and the status go through shared fields in the same way, so cnum is both the value to display and the condition for going on. This holds as long as only one worker exists at a time.

Nothing in onClick ensures that. The branch that looks at useDefaultConnection starts a new Thread on every tap and keeps no trace of the one before. A second tap is also a natural thing to do, because message 1 goes out before the certificate request starts. The user has a number on screen while the worker is blocked in hsaNet!!.certificate, and someone who wants a fresh number will tap again.

Suppose worker A has read "123456789012" and is waiting for its status when the user taps and worker B starts. B assigns its own connection to hsaNet. When A's call returns 0, A sends message 2 even though the user has moved on to B's number. In NotifyTask, A first reads hsaNet!!.cert, which is now B's connection. Finally A runs hsaNet!!.close(), which closes B's connection in the middle of its request. No field refers to A's own connection any more, so nothing closes it.

The failure path has the same flaw. If B is a NotifyTask and its KSHsaNet constructor throws a KSException, the assignment never happens and hsaNet still holds A's connection. B sends message 6, reaches the final null check, finds a non-null field and closes a connection that it never opened. A failed second attempt can therefore break a first attempt that was still healthy.

The data fields are exposed too. If A fails to read its number, it sets cnum to null, and this can land between B's own assignment and B's test of cnum != null. B then skips the certificate step and sends no message at all, although it holds a perfectly good number such as "555566667777". The window is small, but the cause is the same: a worker decides what to do next by reading a field that another worker can write.

One remedy is to ignore taps while a worker is running. That is shorter, but it takes away something that works today, since the second tap does ask for a new number. It would also leave the user waiting for the old request to finish, however long the server holds it. I prefer to let the latest tap win, which is what the user most probably means by tapping again.

Local variables alone are not enough either. If each worker kept its connection in a local, the cross-closing would stop, but A could still publish its result over B's. So I need both parts: locals for everything a worker uses to decide its own next step, and a single notion of which worker is current for everything that it publishes. The Runnable itself can serve as the identity, held in currentWorker, so neither worker's constructor has to change and no run number has to be passed around.

Publishing has to be atomic with respect to replacement. report takes workerLock, checks that the caller is still currentWorker, stores the values and sends the message, all before it releases the lock. replaceWorker takes the same lock to install the next worker, remove whatever is pending on uiHandler and take the old connection out of hsaNet. Once replaceWorker has left the lock, no message from the old worker is queued and none can be added. Removing every message from uiHandler is safe here because the handler is private and, as far as I know, only these two workers post to it.

With these lines the first example goes differently. The tap makes B current, clears hsaNet and closes A's connection. A's blocked call then probably ends with a KSException. A still prints the stack trace, but its report of message 4 returns false, so errorDetail stays untouched and nothing is sent. If A's call returns 0 after all, its report of message 2 is refused in the same way. A then closes net, which is its own connection, and B's "555566667777" and B's connection are left alone.

A worker may also be replaced while it is still inside the KSHsaNet constructor, when there is nothing in hsaNet for replaceWorker to close. Each worker therefore registers its connection through ifCurrent, which returns false for a replaced worker. CancelTask then closes net and returns, while NotifyTask skips its steps and falls through to its own close. Similarly, when report returns false for message 1, the certificate request is skipped, so a stale worker does not start a long wait that nobody needs.

onDestroy needs the same treatment. Today it closes hsaNet, and a worker waiting on that connection can then catch a KSException and send message 4 to an activity that is already gone, which probably ends in an attempt to open a popup. Calling replaceWorker(null) there closes the connection as before, and it also leaves no worker current, so nothing more is reported. The popup dismissal that follows stays as it is.

A connection can still be closed twice: by replaceWorker and then by the worker that owns it, or by the worker and then by a later tap, because hsaNet is not cleared at the end of a run. The present lines already accept a second close from onDestroy, so I rely on the same tolerance. Closing while another thread is blocked in a call also happens today through onDestroy. Whether that call always fails with a KSException, and not some other exception, still has to be checked against the library.

In NotifyTask the certificate is now parsed while workerLock is held, so that certBytes, certSubjectName and certPolicy always come from the same run as message 2. The call to net.cert stays outside the lock because it may take time. Parsing is probably quick, and the main thread asks for this lock only on a tap or in onDestroy. A parse failure still sets both the subject name and the policy to empty strings.

For a single run the sequence is unchanged: message 1 then 2 on a zero status, 1 then 4 on a non-zero status or a failed certificate call, 3 when the number cannot be read, and 6 when NotifyTask cannot connect. CertificationManagerActivity opens this screen with a plain Intent, and that is unaffected. A test should pin those sequences, then start a second worker while the first is blocked in its certificate call. It should check that the first connection is closed, that the second stays open until its own run ends, and that only the second worker's values arrive. A last case should destroy the activity during the wait and expect no further message.

@@ -99,10 +99,16 @@
     @JvmField internal var certSubjectName: String? = ""
     @JvmField internal var certPolicy: String? = ""
     /**
-     * The connection opened by a worker thread. The worker closes it at the end of its run, and
-     * onDestroy closes it again if it is still set.
+     * The connection opened by currentWorker. The worker closes it at the end of its run, and
+     * replaceWorker closes it again if it is still set when a later tap or onDestroy ends the run.
      */
     @JvmField internal var hsaNet: KSHsaNet? = null
+    /**
+     * The worker whose results may reach the screen, or null when none may. workerLock guards it
+     * together with hsaNet and the fields that CancelTask and NotifyTask fill.
+     */
+    private var currentWorker: Runnable? = null
+    private val workerLock = Any()
     /**
      * Chooses the worker for the second branch of onClick: true starts NotifyTask and false starts
      * CancelTask.
@@ -346,7 +352,7 @@
 
             // The same two values are passed twice, for both connection pairs the constructor
             // takes.
-            hsaNet = KSHsaNet(
+            val net = KSHsaNet(
                     host,
                     substring[0],
                     substring[1].toInt(),
@@ -355,51 +361,59 @@
                     this@CertificateImportActivity
             )
 
-            try {
-                cnum = hsaNet!!.cnum
+            // A worker replaced while it was connecting has nothing left to do.
+            if (!ifCurrent(this) { hsaNet = net }) {
+                net.close()
+                return
+            }
+
+            val number = try {
+                net.cnum
             } catch (exception: KSException) {
                 // The error code is turned back into a KSException so that its message can be
                 // shown by uiHandler code 3.
-                errorDetail = KSException(exception.errorCode).message
-                uiHandler.sendMessage(uiHandler.obtainMessage(3))
-                // Setting cnum to null skips the certificate step and sends no code 1.
-                cnum = null
-            }
-            if (cnum != null) {
-                // Code 1 goes out before the certificate request, so the number is on screen while
-                // that request runs.
-                uiHandler.sendMessage(uiHandler.obtainMessage(1))
+                report(this, 3) {
+                    errorDetail = KSException(exception.errorCode).message
+                    cnum = null
+                }
+                // A null number skips the certificate step and sends no code 1.
+                null
+            }
+            // Code 1 goes out before the certificate request, so the number is on screen while
+            // that request runs. A replaced worker gets false here and skips the request.
+            if (number != null && report(this, 1) { cnum = number }) {
+                var status = 0
                 try {
-                    certStatus = hsaNet!!.certificate
+                    status = net.certificate
                 } catch (exception: KSException) {
                     exception.printStackTrace()
-                    errorDetail = KSException(exception.errorCode).message
-                    uiHandler.sendMessage(uiHandler.obtainMessage(4))
+                    report(this, 4) { errorDetail = KSException(exception.errorCode).message }
                     ok = false
                 }
 
                 if (ok) {
                     // A status of 0 is success. Any other value is embedded in errorDetail between
                     // two fixed pieces of text and reported as code 4.
-                    if (certStatus == 0) {
-                        uiHandler.sendMessage(uiHandler.obtainMessage(2))
+                    if (status == 0) {
+                        report(this, 2) { certStatus = status }
                     } else {
-                        errorDetail = "" + decodeSeq(
+                        val detail = "" + decodeSeq(
                                 false, 1, 1, 249, charArrayOf('\u0000')
-                        ).intern() + certStatus + decodeSeq(
+                        ).intern() + status + decodeSeq(
                                 false, 1, 1, 251, charArrayOf('\u0000')
                         ).intern()
 
-                        uiHandler.sendMessage(uiHandler.obtainMessage(4))
+                        report(this, 4) {
+                            certStatus = status
+                            errorDetail = detail
+                        }
                     }
                 }
             }
 
             // The connection is closed once both steps are done or have failed. hsaNet is not
-            // cleared, so onDestroy may call close on it again.
-            if (hsaNet != null) {
-                hsaNet!!.close()
-            }
+            // cleared, so replaceWorker may call close on it again.
+            net.close()
         }
 
         // Decodes an obfuscated string constant
@@ -525,11 +539,9 @@
     }
 
     override fun onDestroy() {
-        // Closes a connection a worker may have left open and dismisses any popup, so no dialog
-        // outlives the activity.
-        if (hsaNet != null) {
-            hsaNet!!.close()
-        }
+        // Ends the current run, so its connection is closed and it reports nothing more, and
+        // dismisses any popup, so no dialog outlives the activity.
+        replaceWorker(null)
         if (dialog != null) {
             dialog!!.dismiss()
         }
@@ -580,11 +592,9 @@
                             .getField("INotificationSideChannel\$Default").get(result)) {
                 // useDefaultConnection selects NotifyTask, which connects without a host, or
                 // CancelTask, which passes one.
-                if (useDefaultConnection) {
-                    Thread(NotifyTask()).start()
-                } else {
-                    Thread(CancelTask(null)).start()
-                }
+                val worker: Runnable = if (useDefaultConnection) NotifyTask() else CancelTask(null)
+                replaceWorker(worker)
+                Thread(worker).start()
                 return
             }
             if (decodeText(charArrayOf()).intern() == (ClassResolver.resolve(10, 4537, '\ucba6') as Class<*>)
@@ -608,6 +618,48 @@
             }
             // After any confirmed success, the activity closes.
             finish()
+        }
+    }
+
+    /**
+     * Makes `next` the current worker and ends the run before it: messages that run has already
+     * posted are removed and its connection is closed, so it does not keep waiting on the server.
+     */
+    private fun replaceWorker(next: Runnable?) {
+        val previous = synchronized(workerLock) {
+            currentWorker = next
+            uiHandler.removeCallbacksAndMessages(null)
+            val open = hsaNet
+            hsaNet = null
+            open
+        }
+        if (previous != null) {
+            previous.close()
+        }
+    }
+
+    /**
+     * Runs `action` under workerLock if `worker` is still the current one. Returns false, without
+     * running it, if the worker has been replaced.
+     */
+    private fun ifCurrent(worker: Runnable, action: () -> Unit): Boolean {
+        return synchronized(workerLock) {
+            val current = currentWorker === worker
+            if (current) {
+                action()
+            }
+            current
+        }
+    }
+
+    /**
+     * Stores a worker's values and sends code `what` to uiHandler in one step, so a replaced
+     * worker can neither overwrite the fields nor send a message.
+     */
+    private fun report(worker: Runnable, what: Int, store: () -> Unit): Boolean {
+        return ifCurrent(worker) {
+            store()
+            uiHandler.sendMessage(uiHandler.obtainMessage(what))
         }
     }
 
@@ -686,8 +738,8 @@
                     .split(decodeBytes(byteArrayOf(), 127, null, null).intern().toRegex())
                     .dropLastWhile { it.isEmpty() }
 
-            try {
-                hsaNet = KSHsaNet(
+            val net = try {
+                KSHsaNet(
                         substring[0],
                         substring[1].toInt(),
                         substring[0],
@@ -695,60 +747,66 @@
                         this@CertificateImportActivity
                 )
             } catch (exception: KSException) {
-                // A constructor failure leaves `ok` false. No number or certificate is then
+                // A constructor failure leaves `net` null. No number or certificate is then
                 // requested, and code 6 is sent instead.
-                ok = false
-            }
-
-            if (!ok) {
-                uiHandler.sendMessage(uiHandler.obtainMessage(6))
-            } else {
-                try {
-                    cnum = hsaNet!!.cnum
+                null
+            }
+
+            if (net == null) {
+                report(this, 6) {}
+            } else if (ifCurrent(this) { hsaNet = net }) {
+                val number = try {
+                    net.cnum
                 } catch (exception: KSException) {
-                    errorDetail = KSException(exception.errorCode).message
-                    uiHandler.sendMessage(uiHandler.obtainMessage(3))
-                    cnum = null
-                }
-                if (cnum != null) {
-                    uiHandler.sendMessage(uiHandler.obtainMessage(1))
+                    report(this, 3) {
+                        errorDetail = KSException(exception.errorCode).message
+                        cnum = null
+                    }
+                    null
+                }
+                if (number != null && report(this, 1) { cnum = number }) {
+                    var status = 0
                     try {
-                        certStatus = hsaNet!!.certificate
+                        status = net.certificate
                     } catch (exception: KSException) {
                         exception.printStackTrace()
-                        errorDetail = KSException(exception.errorCode).message
-                        uiHandler.sendMessage(uiHandler.obtainMessage(4))
+                        report(this, 4) { errorDetail = KSException(exception.errorCode).message }
                         ok = false
                     }
                     if (ok) {
-                        if (certStatus == 0) {
-                            // When parsing fails, the subject name and policy are both reset, so
-                            // the success message never shows stale values from an earlier run.
-                            certBytes = hsaNet!!.cert
-
-                            try {
-                                certificate = KSCertificate(certBytes, "")
-                                certSubjectName = certificate!!.subjectName
-                                certPolicy = certificate!!.policy
-                            } catch (exception2: KSException) {
-                                certSubjectName = ""
-                                certPolicy = ""
+                        if (status == 0) {
+                            val bytes = net.cert
+                            report(this, 2) {
+                                certStatus = status
+                                certBytes = bytes
+                                // When parsing fails, the subject name and policy are both reset,
+                                // so the success message never shows values from an earlier run.
+                                try {
+                                    certificate = KSCertificate(certBytes, "")
+                                    certSubjectName = certificate!!.subjectName
+                                    certPolicy = certificate!!.policy
+                                } catch (exception2: KSException) {
+                                    certSubjectName = ""
+                                    certPolicy = ""
+                                }
                             }
-                            uiHandler.sendMessage(uiHandler.obtainMessage(2))
                         } else {
-                            errorDetail = "" + decodeBytes(
+                            val detail = "" + decodeBytes(
                                     byteArrayOf(), 127, null, null
-                            ).intern() + certStatus + decodeBytes(
+                            ).intern() + status + decodeBytes(
                                     byteArrayOf(), 127, null, null
                             ).intern()
 
-                            uiHandler.sendMessage(uiHandler.obtainMessage(4))
+                            report(this, 4) {
+                                certStatus = status
+                                errorDetail = detail
+                            }
                         }
                     }
                 }
             }
-            if (hsaNet != null) {
-                hsaNet!!.close()
+            if (net != null) {
+                net.close()
             }
         }
 
